Recent searches can only be wiped all at once. Someone who wants a single mistyped or private search gone has to lose the whole list with it. We want to be able to drop one recent search and keep the rest, in their present order. The search to drop is identified the way saving already recognises a repeat: same word and same retail format type name, with a missing type counting as empty. The caller should learn whether anything was dropped, and if nothing matches, stored history stays untouched. Saving, loading and clearing must behave as they do now.

The only way to take something out of the history on request is clearHistory, which builds a new empty list and stores it under HISTORY_KEY_WORDS_DATE_KEY. That is all or nothing. The search screen already calls it, and also loads the list for display, so single entries are probably on view with no means of getting rid of just one of them.

The knowledge needed to find one entry already exists, but it sits inside saveHistory. The loop there walks the list, compares getHistoryWord, then fills an empty getRetailFormatTypesName with "" on both beans, then compares those names, and removes the first entry where both agree. That pair is what makes two searches the same in this class, so removing by request has to use the same rule. A rule based on the word alone would drop a search for the same word under another retail format type, which saveHistory deliberately keeps apart.

One option is to let callers load the list, take an element out and store it themselves. That would spread the key and the matching rule into the screens, and the key is private for good reason. Another is to remove by position. A position is only right while the caller's list and the stored list agree, and saveHistory reorders on every save by putting the new bean at index 0. A history row that is tapped is saved again, so a position held by an adapter can go stale easily. Passing the bean avoids that.

So I add removeHistory, which takes a SXSHistoryBean, and I move the loop out of saveHistory into a private removeSameSearch that both use. Writing a second copy of the loop would be quicker, but then the empty-type handling would live in two places, and a later tweak to one would make saving and removing disagree about what a duplicate is. The helper returns true where the loop used to break, and false after running through the list. saveHistory has no use for the result and ignores it.

I keep the setRetailFormatTypesName("") calls in the helper as they are. A comparison without setters would look tidier, but saving would then leave a null type on a bean where today it ends up as "", and that bean goes straight into the stored list. I don't want to alter what gets stored as a side effect. The cost is that removeHistory may also turn a null type into "" on the bean it is given, just as saving does once a word matches.

Take a stored list of ("milk", "A"), ("milk", ""), ("bread", "A"), in that order. Today, getting rid of the second entry means calling clearHistory, which leaves an empty list. With the new method, a bean of ("milk", null) skips the first entry because "" does not equal "A", matches the second, and leaves ("milk", "A"), ("bread", "A"). The return value is true. A bean of ("tea", "A") matches nothing, gives false, and no write takes place.

Saving gives the same result before and after. Saving ("milk", null) against that same list removes the second entry and puts the new bean first with its type as "", giving ("milk", ""), ("milk", "A"), ("bread", "A"). The list.add(0, historyBean) call and the size check against 9 that follow the loop are not touched, so the order and the cap stay as they are.

For the edge cases, a null bean or one with an empty word returns false at once, mirroring the guard at the top of saveHistory, since a bean without a word is never stored. The helper relies on that guard because it calls equals on the word. loadHistory can return null, so I check for it before searching; an empty list just yields false. The search and the write sit in a try that prints the stack trace and returns false, so an unexpected element in the stored data does not bring down a screen over a delete tap. The write only happens after a real removal, so a failed read can never replace the history with something shorter.

Nothing changes in the stored shape: it is still one ArrayList of the same beans under the same key, so existing history stays readable. Existing callers need no adjustment. The class comment lists what each method does, so it gains a sentence on the new one. Wiring a delete control into the history row is separate work in the screen, which would reload after a true result.

A test should pin down the pair rule: same word with a different type survives, null and "" count as equal, and only the matching entry goes while the others hold their order. It should also check that a miss returns false and leaves the stored list equal to what it was, and that a null bean does the same. For the moved loop, saving a repeat should still yield one entry at the front, and a tenth distinct search should still push out the oldest.

@@ -2,8 +2,9 @@
  * Keeps recent searches as one ArrayList of SXSHistoryBean stored through SuningSP under a single
  * key, and provides a price formatter. saveHistory reads the list, removes an older entry with the
  * same word and the same retail format type name, puts the new bean first and drops the oldest
- * beyond the limit. loadHistory returns the stored list, or null when reading fails; clearHistory
- * writes an empty list under the key.
+ * beyond the limit. removeHistory drops the one stored entry with the same word and type name and
+ * keeps the others in order. loadHistory returns the stored list, or null when reading fails;
+ * clearHistory writes an empty list under the key.
  */
 package com.mivaro.mobile.msd.commodity.sxslist.history;
 
@@ -47,9 +48,50 @@
         return list;
     }
 
+    // Removes the single stored search that has the same word and retail format type name as the
+    // given bean. Returns true if one was removed; otherwise nothing is written.
+    public static boolean removeHistory(SXSHistoryBean historyBean) {
+        if (historyBean == null || TextUtils.isEmpty(historyBean.getHistoryWord())) {
+            return false;
+        }
+        try {
+            ArrayList<SXSHistoryBean> list = loadHistory();
+            if (list != null && removeSameSearch(list, historyBean)) {
+                SuningSP.getInstance().putPreferencesObj(HISTORY_KEY_WORDS_DATE_KEY, list);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void clearHistory() {
         ArrayList<SXSHistoryBean> list = new ArrayList<>();
         SuningSP.getInstance().putPreferencesObj(HISTORY_KEY_WORDS_DATE_KEY, list);
+    }
+
+    //遍历历史记录集合,先看word有没有相同的,如果有则再看提货方式有没有相同的,如果都相同,则移除该条记录
+    // The word of historyBean must not be null. Returns true if an entry was removed.
+    private static boolean removeSameSearch(ArrayList<SXSHistoryBean> list, SXSHistoryBean historyBean) {
+        for (Iterator<SXSHistoryBean> iterator = list.iterator(); iterator.hasNext(); ) {
+            SXSHistoryBean item = iterator.next();
+            if (historyBean.getHistoryWord().equals(item.getHistoryWord())) {
+                //提货方式可能会为""
+                if (TextUtils.isEmpty(historyBean.getRetailFormatTypesName())) {
+                    historyBean.setRetailFormatTypesName("");
+                }
+                if (TextUtils.isEmpty(item.getRetailFormatTypesName())) {
+                    item.setRetailFormatTypesName("");
+                }
+                if (historyBean.getRetailFormatTypesName().equals(item.getRetailFormatTypesName())) {
+                    // Only the first match is removed, then the loop stops.
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,24 +106,8 @@
             if (list == null || list.size() == 0) {
                 list = new ArrayList<>();
             }
-            //遍历历史记录集合,先看word有没有相同的,如果有则再看提货方式有没有相同的,如果都相同,则用最新的覆盖掉
-            for (Iterator<SXSHistoryBean> iterator = list.iterator(); iterator.hasNext(); ) {
-                SXSHistoryBean item = iterator.next();
-                if (historyBean.getHistoryWord().equals(item.getHistoryWord())) {
-                    //提货方式可能会为""
-                    if (TextUtils.isEmpty(historyBean.getRetailFormatTypesName())) {
-                        historyBean.setRetailFormatTypesName("");
-                    }
-                    if (TextUtils.isEmpty(item.getRetailFormatTypesName())) {
-                        item.setRetailFormatTypesName("");
-                    }
-                    if (historyBean.getRetailFormatTypesName().equals(item.getRetailFormatTypesName())) {
-                        // Only the first match is removed, then the loop stops.
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
+            //如果已有相同的记录,则用最新的覆盖掉
+            removeSameSearch(list, historyBean);
             list.add(0, historyBean);
             // When the new bean makes ten entries, the last (oldest) one is removed.
             if (list.size() > 9) {
